When an AccountRecovery is parceled, its nested items are treated as if they were always plain data. The write flags given by the caller never reach the next step options, teachers or parents, which are all told 0, and describeContents answers 0 without asking them. A nested item that depends on those flags, or that carries a file descriptor, would be mishandled without any warning. The caller's flags should reach every nested item, and the record should report whatever special contents its items report. The parcel layout must stay exactly as it is.

The record is a Parcelable that contains other Parcelables, so it has two duties towards them. When it is written, it should hand on the flags it was given, and when it is asked what it contains, it should answer for its items as well as for itself. The present code does neither. Both gaps come from the same assumption, namely that everything nested here is plain data.

The first gap is in writeToParcel. It receives a flags argument and then never uses it. Each of the three list sections calls item.writeToParcel(dest, 0) for a non-null item, so the literal 0 replaces whatever the caller asked for. Kotlin accepts this without complaint, because a parameter that goes unused in an override is ordinary, and nothing at run time points at it either.

The flags do carry meaning on Android. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value, and some implementations release resources at that point. An item that is told 0 in that situation keeps something it was meant to let go. The container is the only party that knows the real value, so if it does not pass it down, the item has no way to find out.

The second gap is describeContents, which returns a constant 0. Its own comment says that zero means the parcel holds no special objects such as file descriptors. That is a claim about the whole parcel, yet the items written into that parcel are never consulted. For the four strings the claim is right. For the lists it is only a guess about other classes.

I want to be honest about how much this bites today. NextStepOption holds one string and writes it with a single writeString, so neither the flags nor its contents matter there. AccountRecoveryUser is probably plain strings too, though that still has to be checked. If so, nobody sees a difference at present, and the fault is one that starts to hurt as soon as a nested type gains something less simple. I still think it is worth correcting here, because the person who changes the nested type would have little reason to look at this container.

Take teachers as a list of userA and null, with the other two lists null, written with flags 1. Under the present lines the list sections put down 0 for the options, then 1, 2, 1, userA's fields and 0 for the teachers, then 0 for the parents. While this happens userA is called with flags 0. Under the new lines the integers are the same and in the same order, but userA is called with 1.

For the other method, suppose userA reported CONTENTS_FILE_DESCRIPTOR, which is 1. The present describeContents still returns 0, which contradicts what the parcel would hold. The new one combines 0 from the options, 1 from the teachers and 0 from the parents, and returns 1. With all three lists null, or with items that all report 0, the result stays 0 as it is now.

The smallest remedy for the flags would be to replace the literal in three places. I prefer not to stop there. The three sections are the same fourteen lines with a different list name, and the same mistake sits in all three, which suggests it was copied along with the rest. One private helper, writeItems, that takes the parcel, the list and the flags gives the rule a single home, and writeToParcel then shows the field order in seven short lines.

I also considered the platform's own list methods, such as writeTypedList. They would shorten the code further, but they bring their own encoding of null and size, and the reader here expects a presence flag, a size and a flag before each item. Switching would mean changing both sides together for no gain in behaviour. Keeping the hand-written layout lets the reading code go on exactly as it is.

For the contents I add a second helper, contentsOf, which walks a list and combines the answers of its non-null items with a bitwise or. The value is a bitmask, so adding the numbers would be wrong: two items that both report 1 must give 1 and not 2. Taking the maximum would be wrong as well once two different bits are involved. Starting from 0 makes a null or empty list contribute nothing.

Both helpers accept a List<Parcelable?>?, and since Kotlin's List is covariant, the options list and the two user lists can be passed directly. NextStepOption is declared as Parcelable. AccountRecoveryUser almost certainly is too, since its items are already written through writeToParcel with the same two arguments. The helpers go into the companion object as private functions, so they add nothing to the public surface and need no new import.

Some comments have to follow. The explanation of the list layout belongs with writeItems now, so it moves there, and writeToParcel keeps only a remark about order. The header gains a sentence on flags and contents. The reading side gets a pointer to writeItems, because whoever alters one must alter the other. The comment on NextStepOption now says why that class may ignore its flags, so that it does not look like the same oversight.

Callers should notice nothing in source terms. The account recovery screens use the RECOVERY_TYPE constants, and ResetAccountRecoveryRequest takes a callback typed on AccountRecovery; none of that depends on how parceling is done inside. The constructor, the constants and the method signatures are left alone. The only visible differences are the flags an item receives and a describeContents that can now be nonzero.

A test should pin three things. A round trip with a null list, an empty list and a list holding a null entry should come back equal, which guards the layout. The flags are harder to observe, since the item types are concrete data classes, so a mocked AccountRecoveryUser is probably the practical route: write the record with 1 and verify that the user in teachers, and likewise one in parents, receives 1. The same mock can return 1 from describeContents, and the record should then return 1, also when a second user reports the same bit.

@@ -4,7 +4,8 @@
  * steps, and teacher and parent contacts are kept as AccountRecoveryUser lists. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order: four strings, then
  * nextStepOptions, teachers and parents. Each list is written as a presence flag, a size, and a
- * flag before each item.
+ * flag before each item. The caller's write flags are handed on to every nested item, and
+ * describeContents reports the special contents of those items too.
  */
 package com.edmodo.app.model.datastructure.auth
 
@@ -73,10 +74,11 @@
         }
 
     /**
-     * Zero means the parcel holds no special objects such as file descriptors.
+     * Zero means the parcel holds no special objects such as file descriptors. The record itself
+     * has none, but its items go into the same parcel, so anything they report is reported here.
      */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(nextStepOptions) or contentsOf(teachers) or contentsOf(parents)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -84,51 +86,10 @@
         dest.writeString(identification)
         dest.writeString(identificationType)
         dest.writeString(status)
-        // A null list is written as a single 0. Otherwise the writer puts 1 and the size, then for
-        // each item either 1 and its fields or a lone 0. For example, teachers [userA, null]
-        // writes 1, 2, 1, userA's fields, 0.
-        if (nextStepOptions != null) {
-            dest.writeInt(1)
-            dest.writeInt(nextStepOptions.size)
-            for (item in nextStepOptions) {
-                if (item != null) {
-                    dest.writeInt(1)
-                    item.writeToParcel(dest, 0)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (teachers != null) {
-            dest.writeInt(1)
-            dest.writeInt(teachers.size)
-            for (item in teachers) {
-                if (item != null) {
-                    dest.writeInt(1)
-                    item.writeToParcel(dest, 0)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (parents != null) {
-            dest.writeInt(1)
-            dest.writeInt(parents.size)
-            for (item in parents) {
-                if (item != null) {
-                    dest.writeInt(1)
-                    item.writeToParcel(dest, 0)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        // createFromParcel reads the lists back in this same order.
+        writeItems(dest, nextStepOptions, flags)
+        writeItems(dest, teachers, flags)
+        writeItems(dest, parents, flags)
     }
 
     class Creator : Parcelable.Creator<AccountRecovery> {
@@ -138,6 +99,8 @@
             return AccountRecovery(
                 parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), if (parcel.readInt() != 0) {
+                    // Every list is read in the layout that writeItems produces, so the two must
+                    // change together.
                     // The array is never filled. It only makes the loop run once per stored size,
                     // and each pass reads one item's presence flag.
                     val list = arrayOfNulls<NextStepOption>(parcel.readInt())
@@ -192,7 +155,8 @@
     }
 
     /**
-     * Holds one nullable step string, parceled with a single writeString.
+     * Holds one nullable step string, parceled with a single writeString. It nests no other
+     * Parcelable, so it reports no special contents and has no use for the write flags.
      */
     data class NextStepOption(val step: String?) : Parcelable {
         override fun describeContents(): Int {
@@ -240,5 +204,44 @@
         const val STEP_TEXT_ME_INSTRUCTIONS = "text_me_instructions"
         const val STEP_CONTACT_MY_TEACHER = "contact_my_teacher"
         const val STEP_CONTACT_MY_PARENT = "contact_my_parent"
+
+        /**
+         * Combines the describeContents bitmasks of all non-null items. A null or empty list gives
+         * zero.
+         */
+        private fun contentsOf(items: List<Parcelable?>?): Int {
+            var contents = 0
+            if (items != null) {
+                for (item in items) {
+                    if (item != null) {
+                        contents = contents or item.describeContents()
+                    }
+                }
+            }
+            return contents
+        }
+
+        /**
+         * Writes one list and passes the caller's flags on to each item.
+         */
+        private fun writeItems(dest: Parcel, items: List<Parcelable?>?, flags: Int) {
+            // A null list is written as a single 0. Otherwise the writer puts 1 and the size, then
+            // for each item either 1 and its fields or a lone 0. For example, teachers
+            // [userA, null] writes 1, 2, 1, userA's fields, 0.
+            if (items != null) {
+                dest.writeInt(1)
+                dest.writeInt(items.size)
+                for (item in items) {
+                    if (item != null) {
+                        dest.writeInt(1)
+                        item.writeToParcel(dest, flags)
+                    } else {
+                        dest.writeInt(0)
+                    }
+                }
+            } else {
+                dest.writeInt(0)
+            }
+        }
     }
 }
